The item catalogue screen spells out nearly everything twice. The base grid and the combined grid each get their own copy of the nine-column layout, adapter and list wiring, and each repeats the same steps when the answer arrives. The handling of a failed answer also asks several times whether there is a body. Changing how a grid is built or filled means finding both copies, and it is hard to see how the two grids really differ. Please state each step once, with no change to what users see: same columns, same scrolling, same rules for rejecting an answer.

In onCreateView the two grids are prepared side by side. Each list is looked up, given a GridLayoutManager with 9 columns, given a new EquipmentAdapter built from the inflater's context, and then joined to that adapter. The only real difference is that the base list uses an anonymous subclass whose canScrollVertically returns false, while the combined list uses the plain class. That one difference is buried among four pairs of near-identical statements, and the column count stands there twice.

The same pairing returns when the answer arrives. The runnable posted to mainHandler assigns a list to baseAdapter.equipments and notifies, then does exactly the same for combinedAdapter with the next list. Nothing ties the assignment to the notification except habit, so a later change to how a grid is refreshed could easily reach one copy and miss the other.

The third repetition is smaller. The rejection branch calls response.body() in the condition, again in an inner null check, and again to close it, and the success path calls it once more to read. The inner check exists only because the outer condition mixes two cases: a failed status, where there may be a body to close, and a missing body, where there is none. A reader has to untangle that before trusting that nothing leaks.

For the grids I want one private method that takes the context, the list and whether it may scroll, and hands back the adapter. onCreateView then becomes two calls that differ in the view id and a boolean, which is precisely the difference that matters. Returning the adapter lets onCreateView keep assigning baseAdapter and combinedAdapter itself, so both are still set before load runs, as the comment above that call requires. The context stays an explicit argument instead of being taken from the list, because the present code uses the inflater's context and I have no reason to swap it for another.

The scroll override needs a little care once it serves both lists. Returning the flag alone would work for a vertical grid, but it would replace the layout manager's own answer for the combined list. I prefer the flag combined with super.canScrollVertically(). For the base list the flag is false, so the result is false exactly as now. For the combined list the flag is true, so the result is whatever GridLayoutManager says, which is what the plain class gives today. The alternative of branching between a subclass and the plain class would bring back the second constructor call I am trying to remove.

For filling a grid I add a second small method that takes the adapter, the parsed EquipmentListInfo and an index. Passing the list itself looks more natural, but it would mean writing the element type in the signature, and these lines never name it. Passing the info keeps the assignment in the form that already compiles. Both calls remain inside the one posted runnable, so the two grids still change in the same main-thread step, base first.

For the body, a try-with-resources on response.body() states the closing rule once. Java skips a null resource when it closes, so a missing body needs no check of its own for that purpose, and the early return for a failed status still closes the body on the way out. On the success path string() already closes the body, and the second close is harmless. I declare info before the try and assign it once inside, so it stays effectively final for the lambda, and the validity check and the post can stay where they are without another level of nesting.

Two answers make the equivalence concrete. Take a successful response with code "200" and data holding a list of three items and a list of five. At present the base adapter receives the three and the combined adapter the five, each followed by notifyDataSetChanged. With the helper, index 0 yields the same three and index 1 the same five, with the same notifications in the same order. If data holds only one list, the size check fails before anything is posted, both now and afterwards.

Now take a status of 500 with an error body. Today the outer condition is true, the inner check finds a body, closes it and returns. Afterwards the condition inside the try is true, the method returns, and the try closes the body. With a null body the present code skips the close and returns, and the new form does the same. An IOException from string() still leaves onResponse, and so does a parsing exception from Gson, since I add no catch.

One comment has to move with the code. The note beside the size check says it keeps get(1) in range below, and that literal call disappears, so the comment should speak of index 1 instead. The comment on the base grid staying put belongs next to the two calls, while the mechanism is described on the helper. WikiActivity creates the fragment with the no-argument constructor, which is untouched, and the new methods are private, so nothing outside should notice.

A test should pin down that both lists end up with a GridLayoutManager of span 9 and distinct adapters, that the base one reports false from canScrollVertically and the combined one true. For the answer, it should feed two lists of different lengths and check which adapter gets which, since a swapped index is the likeliest slip here. A failed status with a body that records its closing, and an answer with a single list, cover the two rejection paths.

@@ -6,6 +6,7 @@
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Wiki chapter 2, the items: a grid of the base items above a grid of the combined items
@@ -44,24 +46,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_float_window_equipment, container, false);
-        RecyclerView baseList = view.findViewById(R.id.rv_equipment_base);
-        RecyclerView combinedList = view.findViewById(R.id.rv_equipment);
-        // The base grid reports that it cannot scroll vertically, so it stays put while the
-        // combined grid below does the scrolling.
-        baseList.setLayoutManager(new GridLayoutManager(inflater.getContext(), 9) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        combinedList.setLayoutManager(new GridLayoutManager(inflater.getContext(), 9));
-        baseAdapter = new EquipmentAdapter(inflater.getContext());
-        combinedAdapter = new EquipmentAdapter(inflater.getContext());
-        baseList.setAdapter(baseAdapter);
-        combinedList.setAdapter(combinedAdapter);
+        // The base grid stays put while the combined grid below does the scrolling.
+        baseAdapter = setUpGrid(inflater.getContext(), view.findViewById(R.id.rv_equipment_base), false);
+        combinedAdapter = setUpGrid(inflater.getContext(), view.findViewById(R.id.rv_equipment), true);
         // load comes after both adapters exist, because the posted update writes to both fields.
         load();
         return view;
+    }
+
+    /**
+     * Gives the list a nine-column grid and a new adapter, and returns the adapter. A grid that is
+     * not scrollable reports that it cannot scroll vertically.
+     */
+    private EquipmentAdapter setUpGrid(Context context, RecyclerView list, boolean scrollable) {
+        list.setLayoutManager(new GridLayoutManager(context, 9) {
+            @Override
+            public boolean canScrollVertically() {
+                return scrollable && super.canScrollVertically();
+            }
+        });
+        EquipmentAdapter adapter = new EquipmentAdapter(context);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Shows the answer's list at the given index in the adapter's grid; main thread only. */
+    private void showList(EquipmentAdapter adapter, EquipmentListInfo info, int index) {
+        adapter.equipments = info.getData().get(index);
+        adapter.notifyDataSetChanged();
     }
 
     /** Asks for the two item lists; a failure leaves both grids empty. */
@@ -75,25 +87,23 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A failed status or a missing body stops here; the body is closed only when there
+                EquipmentListInfo info;
+                // A failed status or a missing body stops here; the try closes the body when there
                 // is one.
-                if (!response.isSuccessful() || response.body() == null) {
-                    if (response.body() != null) {
-                        response.body().close();
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() || body == null) {
+                        return;
                     }
-                    return;
+                    info = new Gson().fromJson(body.string(), EquipmentListInfo.class);
                 }
-                EquipmentListInfo info = new Gson().fromJson(response.body().string(), EquipmentListInfo.class);
                 // Both lists are needed: a data array with fewer than two entries is dropped,
-                // which keeps get(1) below in range.
+                // which keeps index 1 below in range.
                 if (info != null && "200".equals(info.getCode()) && info.getData() != null && info.getData().size() >= 2) {
                     // A single posted runnable swaps both lists, so the two grids change in the
                     // same main-thread step.
                     mainHandler.post(() -> {
-                        baseAdapter.equipments = info.getData().get(0);
-                        baseAdapter.notifyDataSetChanged();
-                        combinedAdapter.equipments = info.getData().get(1);
-                        combinedAdapter.notifyDataSetChanged();
+                        showList(baseAdapter, info, 0);
+                        showList(combinedAdapter, info, 1);
                     });
                 }
             }
